The registration tests call the list-picker helper seven times, and every call spells out the same triple by hand: the form field, the picker activity and the picker's list id. A separate helper then guesses which view holds a row's name by comparing that list id. Nothing ties the three values of one call together, so a province field could be paired with the city picker without any complaint. The wanted outcome is that each test names only the level being chosen (province, city or district) and the row, with every check kept exactly as it is.

Today `pick` takes the activity under test, the field to tap, the picker class, the picker's list id and the row name. It taps the field, starts the picker from the recorded intent, waits for rows, then scans the adapter. For each position it reads the view returned by `nameView(list)`. `nameView` maps `R.id.wft_province_list` to `R.id.wft_province_item_name` and any other list id to `R.id.wft_city_item_name`, because DistrictActivity reuses the city list layout.

Every caller therefore repeats one of three fixed combinations. There is the province field with ProvinceActivity and the province list, the city field with CityActivity and the city list, and the district field with DistrictActivity and the city list. Of the seven calls, three are in `registersAnAccount` and four are in `registerFormChecks`. Each is a long line in which only the last argument carries meaning for the test. The weakness is that the triple belongs together, but every call site assembles it again. A copy slip, such as a district field paired with CityActivity, would still compile. It would then fail confusingly or test the wrong screen. The row-name view is also derived indirectly from the list id instead of being stated next to the picker that owns it.

I want the knowledge of each picker written down exactly once. I will add three small helpers, `province`, `city` and `district`. Each takes the registration form and the row name and calls `pick` with its fixed field, activity class, list id and row-name view. `pick` gains an explicit `item` parameter for the row's name view, and `nameView` goes away. Its one piece of knowledge, that district rows use `wft_city_item_name` while province rows use `wft_province_item_name`, now lives in the helpers' arguments.

I considered an enum holding the field, class, list and item ids. That would work, but it brings a type with four fields and a constructor, just to feed one private method. Three one-line methods read like the form itself: pick a province, a city, a district. I also considered keeping `nameView` and letting the helpers pass only the list id. But the list-id comparison is a roundabout way of saying something each helper already knows, and dropping it removes a branch that has a default for any list id. The helpers take `RegisterSecondActivity`, since both tests only ever pick on that form, and `pick` itself keeps taking `Activity`.

Here is one example. For the district call in `registersAnAccount`, the present line passes `R.id.wft_register_districtname`, `DistrictActivity.class`, `R.id.wft_city_list` and "滨江区". Inside `pick`, `nameView(R.id.wft_city_list)` yields `R.id.wft_city_item_name`. Under the new lines, `district(register, "滨江区")` passes the same field, class and list, plus `R.id.wft_city_item_name` directly, so the loop reads the same view. For "浙江省" the present call makes `nameView` return `R.id.wft_province_item_name`. `province(register, "浙江省")` passes that same id explicitly. The intents, result hand-back and final field assertion are therefore identical.

Nothing else in the tests changes. The assertions after each pick, the `clickFor` checks that refuse a city before a province and a district before a city, and the check that a new province clears the district all stay where they are. The comment about 北京市 naming both a province row and a city row still holds, because it sits beside `city(register, "北京市")`. The file header's remark that province, city and district must be picked in that order also stays true. I move the comment explaining the different name views from the deleted `nameView` onto the helpers, so that fact is not lost.

No test behaviour should shift. Each helper sends exactly the arguments the old call lines sent, and `pick` only swaps a computed view id for a passed one. The existing tests already pin the outcome, because `pick` asserts both that the picker finishes after the row click and that the form field then shows the chosen name. A helper wired to the wrong field or picker would make that assertion fail straight away.

The loop in `pick` still has no upper bound and still relies on the name being present. The comment describing that stays accurate, since the change alters only which id the loop reads, not how it scans.

@@ -60,8 +60,11 @@
 		store = TestSupport.server().store();
 	}
 
-	/** Taps the field, picks the named row in the list screen it opens and hands the choice back. */
-	private static void pick(Activity register, int field, Class<? extends Activity> type, int list, String name) throws Exception {
+	/**
+	 * Taps the field, picks the row whose item view shows the name in the list screen it opens and
+	 * hands the choice back.
+	 */
+	private static void pick(Activity register, int field, Class<? extends Activity> type, int list, int item, String name) throws Exception {
 		click(register, field);
 		// getNextStartedActivityForResult takes the recorded request, and receiveResult later
 		// looks the request up by this same Intent, so it is kept and passed back unchanged.
@@ -74,7 +77,7 @@
 		int position = 0;
 		// Renders each row with getView and compares its name text; the loop has no upper bound,
 		// so it relies on the name being in the list.
-		while (!name.equals(((TextView) listView.getAdapter().getView(position, null, listView).findViewById(nameView(list))).getText().toString())) {
+		while (!name.equals(((TextView) listView.getAdapter().getView(position, null, listView).findViewById(item)).getText().toString())) {
 			position++;
 		}
 		listView.performItemClick(null, position, position);
@@ -87,11 +90,21 @@
 	}
 
 	/**
-	 * Province rows keep their name in a different view from the rows of wft_city_list, which
-	 * DistrictActivity also uses.
-	 */
-	private static int nameView(int list) {
-		return list == R.id.wft_province_list ? R.id.wft_province_item_name : R.id.wft_city_item_name;
+	 * Picks the named province. Province rows keep their name in a different view from the rows
+	 * of wft_city_list.
+	 */
+	private static void province(RegisterSecondActivity register, String name) throws Exception {
+		pick(register, R.id.wft_register_provincename, ProvinceActivity.class, R.id.wft_province_list, R.id.wft_province_item_name, name);
+	}
+
+	/** Picks the named city; a province must already be chosen. */
+	private static void city(RegisterSecondActivity register, String name) throws Exception {
+		pick(register, R.id.wft_register_cityname, CityActivity.class, R.id.wft_city_list, R.id.wft_city_item_name, name);
+	}
+
+	/** Picks the named district; DistrictActivity reuses wft_city_list and its row layout. */
+	private static void district(RegisterSecondActivity register, String name) throws Exception {
+		pick(register, R.id.wft_register_districtname, DistrictActivity.class, R.id.wft_city_list, R.id.wft_city_item_name, name);
 	}
 
 	/** Gets a code for the mobile typed and types it in. */
@@ -131,9 +144,9 @@
 		// The referee is the existing merchant account from TestSupport.
 		type(register, R.id.wft_register_referee_username, TestSupport.MERCHANT);
 		type(register, R.id.wft_register_companyname, "新开小店");
-		pick(register, R.id.wft_register_provincename, ProvinceActivity.class, R.id.wft_province_list, "浙江省");
-		pick(register, R.id.wft_register_cityname, CityActivity.class, R.id.wft_city_list, "杭州市");
-		pick(register, R.id.wft_register_districtname, DistrictActivity.class, R.id.wft_city_list, "滨江区");
+		province(register, "浙江省");
+		city(register, "杭州市");
+		district(register, "滨江区");
 		type(register, R.id.wft_register_company_address, "江南大道6号");
 		// the server checks the code against the one it sent to the phone
 		type(register, R.id.wft_register_validecode, store.smsCode(MOBILE) + "0");
@@ -230,15 +243,15 @@
 		// until a city is.
 		clickFor(register, R.id.wft_register_cityname, "请选择省份");
 		clickFor(register, R.id.wft_register_districtname, "请选择城市");
-		pick(register, R.id.wft_register_provincename, ProvinceActivity.class, R.id.wft_province_list, "北京市");
+		province(register, "北京市");
 		clickFor(register, btn, "请选择城市");
 		// 北京市 names both the province row and the city row.
-		pick(register, R.id.wft_register_cityname, CityActivity.class, R.id.wft_city_list, "北京市");
+		city(register, "北京市");
 		clickFor(register, btn, "请选择区县");
-		pick(register, R.id.wft_register_districtname, DistrictActivity.class, R.id.wft_city_list, "海淀区");
+		district(register, "海淀区");
 		clickFor(register, btn, "请输入商户详细地址");
 		// a new province clears the city and district chosen before
-		pick(register, R.id.wft_register_provincename, ProvinceActivity.class, R.id.wft_province_list, "广东省");
+		province(register, "广东省");
 		assertEquals("", ((TextView) register.findViewById(R.id.wft_register_districtname)).getText().toString());
 		// The register press asks for a city again, so the city was cleared too.
 		clickFor(register, btn, "请选择城市");
